The cabinet map screen crashes outright whenever its launch data is incomplete. Missing extras, a missing cabinet, or a latitude or longitude that is empty or not a number all kill the activity. A failed location fix is also drawn as if it were real, and tapping the my-location button after such a fix moves the camera to a meaningless spot.

The screen should handle this gracefully instead:
- If there is nothing to show, tell the user and close.
- If the cabinet's position is unusable, keep the map open and say so.
- Ignore failed fixes.
- Tell the user when their own position is not known yet.

The screen trusts everything it is given. In onCreate it calls getIntent().getExtras() and immediately calls getString on the result, so a launch without extras throws a NullPointerException. In the cabinet branch the serialized NearbyAllBoxDetail is cast and used straight away, so a missing "cabinet" extra fails the same way inside initCtrl. Worse is initView. It hands both strings to Double.valueOf with no protection, and its own comment admits that anything unparseable throws.

Coordinates come from server data or from whatever the launching screen put in the intent. The activity is started from the booked-item adapter, and probably from the order screen too. Empty strings, nulls or junk are realistic in those sources. For example, "tag" mode with latitude "" raises a NumberFormatException today, and a missing "longtitude" extra makes Double.valueOf(null) throw. Either way the whole activity dies before the map appears.

The location side has a quieter flaw. The listener copies every BDLocation into MyLocationData without checking whether the fix succeeded. onClick only guards against a null last location, so the user sees no hint when nothing is known yet. Baidu reports a failed request through getLocType(), and in that case the coordinates are not a real position. Feeding them to the map draws a bogus dot, and the button then animates the camera there.

The failures call for different handling. With no extras or no cabinet there is nothing to show at all, so the right response is a short Toast followed by finish() and an early return from onCreate. Calling finish() inside onCreate sends the activity straight to onDestroy. onStart and onStop, which dereference mlocationClient, are never reached, and onDestroy only touches mMapView, which is already bound.

When the coordinates are bad, the map and the user's own position are still useful. In that case I keep the activity open, show a Toast, and add no marker. To support this, initView stays private and now returns a boolean. It returns false when either string is null, when Double.valueOf throws a NumberFormatException, or when the parsed value is NaN or outside ±90 latitude and ±180 longitude. The NaN check is needed because Math.abs(NaN) > 90 is false; infinities are caught by the range check. Only when all checks pass does it run the existing ToolUtils.gdToBaiDu conversion, keep the swapped index reading, re-centre, add the overlay and return true.

I prefer a boolean over letting exceptions propagate and catching them in onCreate. The caller does not care why the position failed, and both onCreate branches need the same yes-or-no answer. For fixes, a single private static isUsableFix accepts only a non-null location whose type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The listener returns early otherwise, leaving the last good dot in place. onClick uses the same test, so both paths agree on what a fix is.

Two comments become wrong and need updating. The initView javadoc says the strings must parse or Double.valueOf throws. The note after the branch in onCreate promises the marker is already set, which is no longer true when the coordinates are rejected.

As for examples, a cabinet with latitude "31.23" and longitude "121.47" still converts, plots and centres exactly as before, with the card filled in. In "tag" mode with latitude "abc", the present code throws. With the new code initView returns false, a Toast says the position is invalid, the card stays hidden, and the map still tracks the user. Tapping my-location before any successful fix currently does nothing silently; it now shows a brief hint.

A test should pin down four things: initView returns false for null, "", "abc", "NaN" and "95", and true for valid pairs; a launch with no extras finishes without crashing; and isUsableFix rejects null and error types while accepting the three success types.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import butterknife.BindView;
@@ -92,19 +93,33 @@
         rl_nearbyall = (RelativeLayout) findViewById(R.id.rl_nearbyall);
         baiduMap = mMapView.getMap();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Toast.makeText(this, "缺少柜子位置信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A non-null "tag" selects the coordinate-only mode, used when the caller has only a
         // position, for example the order screen's address row; the info card is then hidden.
         if (bundle.getString("tag") != null) {
-            initView(bundle.getString("latitude"), bundle.getString("longtitude"));
+            if (!initView(bundle.getString("latitude"), bundle.getString("longtitude"))) {
+                Toast.makeText(this, "位置坐标无效，无法在地图上标出", Toast.LENGTH_SHORT).show();
+            }
             rl_nearbyall.setVisibility(View.INVISIBLE);
         } else {
             // Without "tag" the extras must carry a "cabinet" object, which supplies both the card
-            // contents and the marker position.
+            // contents and the marker position; without it there is nothing to show.
             NearbyAllBoxDetail cabinet = (NearbyAllBoxDetail) bundle.getSerializable("cabinet");
+            if (cabinet == null) {
+                Toast.makeText(this, "缺少柜子信息", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             initCtrl(cabinet);
-            initView(cabinet.latitude, cabinet.longitude);
-        }
-        // Runs after initView, so the marker and the map centre are already set before location
+            if (!initView(cabinet.latitude, cabinet.longitude)) {
+                Toast.makeText(this, "该柜子的坐标无效，无法在地图上标出", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs after initView, so any marker and map centre are already set before location
         // updates can arrive.
         initLocation();
         titleBar_cabinet_map.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -188,6 +203,10 @@
         // is not moved, so the view stays on the cabinet.
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            // Failed fixes carry no real position, so they are dropped and the last good dot stays.
+            if (!isUsableFix(location)) {
+                return;
+            }
             MyLocationData data = new MyLocationData.Builder()
                     .accuracy(location.getRadius())//设置定位数据的精度信息，单位:米
                     .latitude(location.getLatitude())//设置定位数据的纬度
@@ -198,12 +217,39 @@
     };
 
     /**
-     * Both strings must parse as doubles, otherwise Double.valueOf throws; the pair is passed
-     * through ToolUtils.gdToBaiDu before plotting.
-     */
-    private void initView(String latitude, String longitude) {
-        Double lat = Double.valueOf(latitude);
-        Double lon = Double.valueOf(longitude);
+     * A fix is usable only when it exists and its type is a GPS, network or offline result; any
+     * other type means the location request failed.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Returns false without touching the map when either string is missing, does not parse as a
+     * number, or lies outside the latitude and longitude ranges; otherwise the pair is passed
+     * through ToolUtils.gdToBaiDu, plotted, and true is returned.
+     */
+    private boolean initView(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        Double lat;
+        Double lon;
+        try {
+            lat = Double.valueOf(latitude);
+            lon = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lat.isNaN() || lon.isNaN() || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
         // The returned array is read with index 1 as latitude and index 0 as longitude, the
         // reverse of the argument order.
         double[] gdToBaiDu = ToolUtils.gdToBaiDu(lat, lon);
@@ -218,6 +264,7 @@
         // another marker and leaves earlier ones in place.
         baiduMap.setMapStatus(u);
         baiduMap.addOverlay(option);
+        return true;
     }
 
     /**
@@ -225,10 +272,11 @@
      */
     @Override
     public void onClick(View v) {
-        // If the client has no fix yet the tap does nothing; otherwise the camera animates to the
-        // last position and keeps the current zoom.
+        // If the client has no usable fix yet the tap only shows a short hint; otherwise the
+        // camera animates to the last position and keeps the current zoom.
         BDLocation lastLocation = mlocationClient.getLastKnownLocation();
-        if (lastLocation == null) {
+        if (!isUsableFix(lastLocation)) {
+            Toast.makeText(this, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         LatLng point = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
